The course list tests do not protect several paging behaviours. A pull-up on the full list after a pull-down reload is checked only for the tail of the text, so rows that are appended twice go unnoticed. Nothing checks that a second pull-down, after paging, starts again from the first page. No test taps a filled slot on the full list to confirm it opens the right course. The tests should pin down each of these, so that a paging or row-binding regression on the full list fails the suite.

The full-list tests drive the pull-to-refresh view through `pull` and read the screen through `shown`. `fullListSaysWhenNoMorePages` loads every page, pulls up, waits for the 没有更多内容 toast and checks that the text contains "课程列表\n" followed by `ALL`. `pullUpAppendsAndPullDownStartsOver` sets the private `limit` to 4 and pulls down. It checks that the text ends with "销售技巧进阶\n", taps the empty third slot of the last row, then pulls up and waits until the text ends with `ALL`. Each of these checks can pass when the list is wrong in a way that matters.

The first hole is duplication. `contains` and `endsWith` both accept text that holds a title twice. Suppose a pull-up appends the last page again. The text could then read "…消防安全常识\n办公软件应用\n消防安全常识\n办公软件应用\n". It still ends with the last two titles of `ALL`, but the condition checks the whole six-title string, so whether it matches depends on what precedes them. In the no-more-pages case the check is `contains`, so a duplicated tail after a correct block passes outright. The fix is to count each seeded title in the shown text and require exactly one occurrence. This follows the test's own data: `ALL` already holds the six titles one per line, so splitting it on "\n" gives the titles to count. For the correct text each count is 1. For the duplicated example above, 消防安全常识 counts 2 and the assertion names that title.

The second hole is the pull-down after paging. Today the test pulls down once, before any paging, so page state cannot leak into it. A reload that forgets to reset the page index would only show up on a second pull-down that follows a pull-up. I want a test that checks that sequence with `limit` at 4: pull down, pull up to reach all six titles, pull down again, then pull up once more. After the second pull-down the text must end with "课程列表\n" and the first four titles, and the final pull-up must again give all six, each once. If the reload continues from where paging stopped, it would probably fetch a page past the end and leave an empty list. The wait for 消防安全常识 to disappear still passes in that case, but the `endsWith` check then fails. If the reload fetches the second page instead, 消防安全常识 never disappears and the wait gives up. Either way the test fails.

To keep this readable I add a constant for the first four titles, next to `ALL` and in the same one-title-per-line shape. Its value is "新员工入职培训\n客户服务规范（SCORM）\n产品知识：智能终端\n销售技巧进阶\n", the first four lines of `ALL`. With it I can also sharpen the existing assertion after the first reload. Requiring the text to end with "课程列表\n" plus the four titles is strictly stronger than ending with "销售技巧进阶\n". It also confirms that nothing from the dropped page sits between the header and the rows. The existing assertion on the full list already shows that the header line directly precedes the titles, so this shape is safe.

The third hole is the positive tap. The collection test taps its first slot and expects course 103, whose title is 产品知识：智能终端. On the full list only the empty slot is tapped, and only to show that nothing opens. 产品知识：智能终端 is the third entry in `ALL`. Rows hold three slots, since a four-course list leaves an empty `ivImage3` in the second row, so that course should sit in `ivImage3` of the first row. Tapping it through the shared `tap` helper should start a screen whose `learningTaskId` extra is "103". `tap` probably takes an activity and a view and returns the started intent, as its use in the collection test suggests. A test that maps a slot to the wrong course, or binds the third slot of a full row incorrectly, now fails.

The existing empty-slot tap is a long block: it fetches the inner list view, converts window coordinates, dispatches a down and an up, idles and checks that no activity started. I move it into a helper so the paging test reads as a sequence of steps again. The helper keeps the same conversion and the same worked comment: a 100×80 slot at window (300, 520) in a list at (0, 120) still gives x 350 and y 440. I also add a small accessor for the inner `ListView` of the pull-to-refresh view, because both the empty-slot helper and the new tap test need it. The tap helper calls `idle()` from the test base. I make it an instance method rather than static, because I have not checked whether `idle` is static, while `next` evidently is, since the static `openList` uses it.

I considered a different route for the positive tap: dispatching raw touch events at the filled slot, as the empty-slot check does. That would repeat the coordinate arithmetic for no gain. The collection test already uses `tap` for exactly this purpose, and what matters here is the mapping from slot to course, not the touch routing. The empty-slot case keeps its touch dispatch, since it was written that way deliberately and I am only moving it.

I also considered hunting duplicates by comparing `indexOf` and `lastIndexOf` for a single title. Checking one title would miss a duplicated first page, so looping over every title in `ALL` is the thorough choice. It costs one loop and a counter that steps through `indexOf` from one past each match.

The end of `pullUpAppendsAndPullDownStartsOver` also gains a second pull-up. Once all six titles are back, another upward drag must raise 没有更多内容 and leave every title present exactly once. The existing comment says the null toast shows 没有更多内容 "was never raised in this test". That becomes false once the same test raises it later, so I reword it to say the toast has not been raised up to that point. The null check itself stays where it is and keeps its meaning.

`fullListSaysWhenNoMorePages` keeps its `contains` check and gains the once-per-title check after the toast arrives. The screen must keep its rows, and now it must also keep only its rows.

The class header comment lists the helpers and `ALL`. I extend it to cover the four-title constant and the new helpers, so a reader meets them there first.

Edge cases: `getChildAt(0)` assumes the list has no header child ahead of the rows. The existing test treats `getChildAt(1)` as the last row of a two-row list, which supports that assumption. `ALL.split("\n")` drops the trailing empty string, so the loop sees exactly six titles. The second pull-down waits on a condition that is false while the six-title list is shown, so the wait does not return before the reload has actually removed 消防安全常识.

@@ -4,7 +4,9 @@
  * pull-down reload. openList clicks a link view on the online study screen and returns the
  * LessonListActivity it starts. pull imitates a finger drag on the pull-to-refresh view. ALL holds
  * the six seeded course titles in list order, one per line, matching how the shown text ends once
- * every page has loaded.
+ * every page has loaded. FOUR holds the first four of them, the first page when the page size is 4.
+ * rows gives the list view inside the pull-to-refresh view, assertTapOpensNothing touches a slot and
+ * checks that no course opens, and assertEachOnce checks that no title is shown twice.
  */
 package com.mimelio.avd;
 
@@ -32,6 +34,8 @@
 
 	static final String ALL = "新员工入职培训\n客户服务规范（SCORM）\n产品知识：智能终端\n销售技巧进阶\n消防安全常识\n办公软件应用\n";
 
+	static final String FOUR = "新员工入职培训\n客户服务规范（SCORM）\n产品知识：智能终端\n销售技巧进阶\n";
+
 	static LessonListActivity openList(int link) {
 		OnLineStudyActivity study = openOnlineStudy();
 		study.findViewById(link).performClick();
@@ -46,6 +50,44 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400 + dy, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400 + dy, 0));
+	}
+
+	/** The list view inside the pull-to-refresh view; its children are the rows on screen. */
+	static ListView rows(LessonListActivity list) {
+		return ((PullToRefreshListView) list.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+	}
+
+	/** Touches the centre of slot as a finger would and checks that no course screen starts. */
+	void assertTapOpensNothing(LessonListActivity list, View slot) {
+		ListView lv = rows(list);
+		int[] at = new int[2], lvAt = new int[2];
+		slot.getLocationInWindow(at);
+		lv.getLocationInWindow(lvAt);
+		// Converts the slot's window position to coordinates relative to the list, then aims at
+		// the slot's centre. For example, a 100×80 slot at window (300, 520) in a list at (0, 120)
+		// gives x 350 and y 440.
+		float x = at[0] - lvAt[0] + slot.getWidth() / 2f, y = at[1] - lvAt[1] + slot.getHeight() / 2f;
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+		// No started activity means the click on the slot did nothing.
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+	}
+
+	/** Counts how often title appears in text. */
+	static int count(String text, String title) {
+		int n = 0;
+		for (int i = text.indexOf(title); i >= 0; i = text.indexOf(title, i + 1)) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Checks that each seeded course is shown exactly once, so no page was appended twice. */
+	static void assertEachOnce(String text) {
+		for (String title : ALL.split("\n")) {
+			assertEquals(title, 1, count(text, title));
+		}
 	}
 
 	@Test
@@ -67,6 +109,7 @@
 		pull(list, -500);
 		waitUntil(() -> "没有更多内容".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(shown(list).contains("课程列表\n" + ALL));
+		assertEachOnce(shown(list));
 	}
 
 	@Test
@@ -78,27 +121,47 @@
 		ReflectionHelpers.setField(list, "limit", 4);
 		pull(list, 500);
 		waitUntil(() -> !shown(list).contains("消防安全常识"));
-		assertTrue(shown(list).endsWith("销售技巧进阶\n"));
+		assertTrue(shown(list).endsWith("课程列表\n" + FOUR));
 		// the last row, reused from a full one, shows no old course in its empty slot; a tap there opens none
-		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-		View slot = lv.getChildAt(1).findViewById(R.id.ivImage3);
-		int[] at = new int[2], lvAt = new int[2];
-		slot.getLocationInWindow(at);
-		lv.getLocationInWindow(lvAt);
-		// Converts the slot's window position to coordinates relative to the list, then aims at
-		// the slot's centre. For example, a 100×80 slot at window (300, 520) in a list at (0, 120)
-		// gives x 350 and y 440.
-		float x = at[0] - lvAt[0] + slot.getWidth() / 2f, y = at[1] - lvAt[1] + slot.getHeight() / 2f;
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		idle();
-		// No started activity means the click on the empty slot did nothing.
-		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		assertTapOpensNothing(list, rows(list).getChildAt(1).findViewById(R.id.ivImage3));
 		// Pulling up loads the page after the first four and appends the last two, so the text
-		// again ends with ALL. The null toast shows that 没有更多内容 was never raised in this test.
+		// again ends with ALL. The null toast shows that 没有更多内容 has not been raised so far.
 		pull(list, -500);
 		waitUntil(() -> shown(list).endsWith(ALL));
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEachOnce(shown(list));
+		// One more upward pull finds no further page: the toast appears and nothing is appended again.
+		pull(list, -500);
+		waitUntil(() -> "没有更多内容".equals(ShadowToast.getTextOfLatestToast()));
+		assertEachOnce(shown(list));
+	}
+
+	@Test
+	public void fullListTapOpensCourseInItsSlot() {
+		LessonListActivity list = openList(R.id.tvMoreAll);
+		waitUntil(() -> shown(list).contains("办公软件应用"));
+		// 产品知识：智能终端 is the third seeded course, so it sits in the third slot of the first row.
+		View slot = rows(list).getChildAt(0).findViewById(R.id.ivImage3);
+		assertEquals("103", tap(list, slot).getStringExtra("learningTaskId"));
+	}
+
+	@Test
+	public void secondPullDownStartsOverAfterPaging() {
+		LessonListActivity list = openList(R.id.tvMoreAll);
+		waitUntil(() -> shown(list).contains("办公软件应用"));
+		ReflectionHelpers.setField(list, "limit", 4);
+		pull(list, 500);
+		waitUntil(() -> !shown(list).contains("消防安全常识"));
+		pull(list, -500);
+		waitUntil(() -> shown(list).endsWith(ALL));
+		// A reload after paging must begin at the first page again, not carry on from the page
+		// the pull-up reached.
+		pull(list, 500);
+		waitUntil(() -> !shown(list).contains("消防安全常识"));
+		assertTrue(shown(list).endsWith("课程列表\n" + FOUR));
+		pull(list, -500);
+		waitUntil(() -> shown(list).endsWith(ALL));
+		assertEachOnce(shown(list));
 	}
 
 	@Test
